The job detail screen already works out a public-transport route from the seeker's current location to the job, but nobody ever sees it. The steps only go to the log, and the log text even starts with "null". Tapping "到这去" just copies the address and opens the web map.

Seekers should see the route before leaving the page: roughly how long it takes, how far it is, and the numbered steps. They should still be able to continue to the map from there. When no route can be found, they should get a plain reason instead of nothing. A missing route reply, or a job without coordinates, must not crash the screen.

Today the screen starts location updates once the detail reply is parsed. The location listener issues a transit search from the current fix to the stored lat and lng. The route listener's onGetTransitRouteResult stops the location client and reads the first route line. It then concatenates each step's instructions into a String called buffer and logs it. Nothing is kept and nothing reaches the UI.

The user-facing "go" button, case R.id.fulljob_go in onClick, ignores all of that work. It copies addr's text to the clipboard, shows a long toast and starts BMapWebViewActivity. So the transit search costs a location session and a network call purely for a log line.

The result handler also has real defects. buffer starts as null, so string concatenation produces "null" followed by the first instruction. Worse, the first check is "result == null || result.error != NO_ERROR", and it only logs. The very next statement reads result.error, so a null result throws a NullPointerException inside the SDK callback. In the ambiguous-address branch, suggestAddrInfo.getSuggestEndNode().get(0) is dereferenced without checking that there is a suggestion. For an ambiguous start point the end-node list may well be empty or null. Finally, routeLines.get(0) runs after only a null check, so an empty list throws as well.

There is also a quieter problem with the destination. The inner try in initData leaves lat and lng at 0.0 on the first load when latlng is missing. The listener then happily searches a transit route to coordinate (0, 0), which cannot succeed and only wastes the location session.

I want the route result to become state on the activity. That means an ordered routeSteps list of instruction strings, a routeSummary string and a routeReady flag. routeSummary carries either the duration and distance of the chosen line or the reason no line can be shown. routeReady means a definite answer, success or failure, is available.

The go button then shows that answer in an AlertDialog titled "公交路线". The message is the summary followed by numbered steps. The positive button "打开地图" performs exactly the old behaviour: clipboard, long toast, start BMapWebViewActivity. "关闭" just dismisses. If no answer is ready yet, the button opens the map directly as it does today, so a slow GPS fix never blocks the user. The old body of the go case moves unchanged into openMapWithAddress, so both paths share it, and its clipboard comment moves with it.

I considered putting the route into a TextView next to the address. That needs a view that does not exist in the layout, and adding one programmatically into a parent whose structure I would have to guess is fragile. A Toast is too short-lived for a multi-step route. The dialog needs nothing from the layout and keeps the map as the explicit next step, which is what the button means.

The summary comes from routeLine.getDuration() in seconds and routeLine.getDistance() in metres, both on the SDK's route line. The distance is formatted in kilometres with one decimal from 1000 m up, and in metres below that.

Take a line with duration 1860 and distance 12400. Today this yields only log lines, the last being "buffer : null" plus the joined instructions. Under the new code the dialog reads "约31分钟，全程12.4公里", with each instruction on its own numbered line below. A line of 850 m and 600 s reads "约10分钟，全程850米". The steps keep the SDK's order and skip null instructions, and the "null" prefix disappears because no String accumulator is used at all.

The handler is reordered so every outcome ends in a stored answer. The client is still stopped first, so the repeated per-second searches end on the first reply exactly as before. A null result, a non-NO_ERROR error, or an empty or null route list all record "抱歉，未找到公交路线". Today a null result ends in a NullPointerException, and an empty list fails on get(0).

The ambiguous-address case now looks at the suggested end nodes only when the list exists and is non-empty. It records "工作地点有歧义，无法确定公交路线", followed by the first suggested address when there is one, and still logs as before. A small finishRoute helper sets summary and readiness together, so no branch can forget one of them.

The route state has to be reset whenever shouMyRouteLine runs again, which happens after a successful apply re-runs initData. Otherwise the dialog could show the previous route while a new search is pending. After stopping the old client I clear routeSteps, null the summary and reset the flag to false.

If both lat and lng are exactly 0.0, no destination was ever parsed. In that case the method records "该职位没有提供工作地点坐标，无法查询公交路线" as a ready answer and returns without starting location. Because it returns early, it also sets mLocClient and planSearch to null after releasing them. A later call must not destroy the same RoutePlanSearch twice, and onDestroy's existing null checks then simply skip them. The comment in initData that says the route search always uses the stale or zero coordinates becomes false for the first load, so I correct it. After a refresh, previous coordinates are still used, and the comment says so. The doc on mLocClient also changes, since it is no longer recreated on every call.

onDestroy gains a dismissal of a showing route dialog, so closing the activity with the dialog open does not leak the window. showRouteDialog also dismisses any previous dialog before building a new one, so double taps do not stack dialogs.

Callers are unaffected. BHotActivity and BPickformeActivity only start the activity with an Intent, and no public name changes; myListener, listener and MyLocationListenner keep their names. The new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A test should pin down several cases. A null transit result no longer throws and yields the not-found summary with no steps. A NO_ERROR result with one line formats 1860 s and 12400 m as above and keeps the step order. An ambiguous result with an empty suggestion list records the ambiguity message without a suffix. Coordinates of 0.0, 0.0 start no location client, and tapping go then shows the no-coordinates message. Before any reply, go opens the map directly with the address on the clipboard.

@@ -11,7 +11,9 @@
 package com.telrerex.telrerex.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -307,9 +309,10 @@
 											+ applyInfo.size() + ")");
 								}
 								// The inner try keeps a missing or malformed latlng from stopping
-								// the display. On failure, lat and lng keep their previous values
-								// (0.0 on the first load), and the route search later still uses
-								// them as the destination.
+								// the display. On failure, lat and lng keep their previous values.
+								// On the first load both stay 0.0 and shouMyRouteLine skips the
+								// route search; after a refresh the previous coordinates are still
+								// used as the destination.
 								try {
 									// 经纬度保存我的工作坐标
 									ResultItem latlng = data.getItem("latlng");
@@ -428,14 +431,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fulljob_go:
-			// 到这去
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// The address travels through the clipboard rather than an Intent extra, so the map
-			// screen receives nothing and the user pastes it there.
-			clipboard.setText(addr.getText());
-			Toast.makeText(BFullJobDetailActivity.this, "地址已复制到剪贴板，长按可粘贴",
-					Toast.LENGTH_LONG).show();
-			startActivity(new Intent(this, BMapWebViewActivity.class));
+			// 到这去：先显示公交路线，再由用户决定是否打开地图
+			showRouteDialog();
 			break;
 		case R.id.fulljob_telephone_show:
 			// 申请用户才能拨打真实的号码
@@ -474,6 +471,51 @@
 	}
 
 	/**
+	 * 显示从当前位置到工作地点的公交路线；路线尚未查询完成时直接打开地图
+	 */
+	private void showRouteDialog() {
+		if (!routeReady) {
+			openMapWithAddress();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(routeSummary);
+		for (int i = 0; i < routeSteps.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(routeSteps.get(i));
+		}
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
+		routeDialog = new AlertDialog.Builder(BFullJobDetailActivity.this)
+				.setTitle("公交路线")
+				.setMessage(message.toString())
+				.setPositiveButton("打开地图",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openMapWithAddress();
+							}
+						}).setNegativeButton("关闭", null).create();
+		routeDialog.show();
+	}
+
+	/**
+	 * 复制工作地址并打开地图
+	 */
+	private void openMapWithAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The address travels through the clipboard rather than an Intent extra, so the map
+		// screen receives nothing and the user pastes it there.
+		clipboard.setText(addr.getText());
+		Toast.makeText(BFullJobDetailActivity.this, "地址已复制到剪贴板，长按可粘贴",
+				Toast.LENGTH_LONG).show();
+		startActivity(new Intent(this, BMapWebViewActivity.class));
+	}
+
+	/**
 	 * 申请
 	 */
 	private void applyJob() {
@@ -591,8 +633,38 @@
 	private double lng;
 
 	/**
-	 * Recreated on every shouMyRouteLine call; it is stopped by the first transit reply and by
-	 * onDestroy.
+	 * Outcome of the latest transit search, shown by the "go" button. routeSteps holds the
+	 * instructions of the first suggested line in order; routeSummary holds its duration and
+	 * distance, or the reason no line can be shown. routeReady is true once either is known.
+	 */
+	private List<String> routeSteps = new ArrayList<String>();
+	private String routeSummary;
+	private boolean routeReady = false;
+	private AlertDialog routeDialog;
+
+	private void finishRoute(String summary) {
+		routeSummary = summary;
+		routeReady = true;
+	}
+
+	/**
+	 * 路线概要：用时和距离
+	 */
+	private String formatRouteSummary(TransitRouteLine routeLine) {
+		int minutes = routeLine.getDuration() / 60;
+		int distance = routeLine.getDistance();
+		String distanceText;
+		if (distance >= 1000) {
+			distanceText = String.format("%.1f公里", distance / 1000.0);
+		} else {
+			distanceText = distance + "米";
+		}
+		return "约" + minutes + "分钟，全程" + distanceText;
+	}
+
+	/**
+	 * Recreated on every shouMyRouteLine call that has job coordinates; it is stopped by the
+	 * first transit reply and by onDestroy.
 	 */
 	LocationClient mLocClient;
 
@@ -609,6 +681,17 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 			planSearch.destroy();
+			mLocClient = null;
+			planSearch = null;
+		}
+		// 重新查询前清空上次的路线
+		routeSteps.clear();
+		routeSummary = null;
+		routeReady = false;
+		if (lat == 0 && lng == 0) {
+			// 没有工作地点坐标，无法规划路线
+			finishRoute("该职位没有提供工作地点坐标，无法查询公交路线");
+			return;
 		}
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
@@ -640,40 +723,58 @@
 			// Stopping the client as soon as any reply arrives stops further fixes, and with them
 			// the repeated searches.
 			mLocClient.stop();
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			routeSteps.clear();
+			if (result == null) {
 				Log.v(TAG, "抱歉，未找到结果");
-
+				finishRoute("抱歉，未找到公交路线");
+				return;
 			}
-			// For an ambiguous start or end, only the first suggested end address is logged and
-			// nothing more is done.
+			// For an ambiguous start or end, the first suggested end address, if any, is added to
+			// the message shown to the user.
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义，通过以下接口获取建议查询信息
 				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
-				Log.v(TAG,
-						"抱歉，未找到结果----有歧义"
-								+ suggestAddrInfo.getSuggestEndNode().get(0).address);
-
+				String suggestion = "";
+				if (suggestAddrInfo != null
+						&& suggestAddrInfo.getSuggestEndNode() != null
+						&& !suggestAddrInfo.getSuggestEndNode().isEmpty()) {
+					suggestion = suggestAddrInfo.getSuggestEndNode().get(0).address;
+				}
+				Log.v(TAG, "抱歉，未找到结果----有歧义" + suggestion);
+				if (suggestion != null && suggestion.length() > 0) {
+					finishRoute("工作地点有歧义，无法确定公交路线，建议终点：" + suggestion);
+				} else {
+					finishRoute("工作地点有歧义，无法确定公交路线");
+				}
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Only the first suggested line is read; its step instructions are concatenated
-				// and logged, not shown on screen.
-				List<TransitRouteLine> routeLines = result.getRouteLines();
-
-				if (routeLines != null) {
-					Log.v(TAG, ":" + routeLines.size());
-					TransitRouteLine routeLine = routeLines.get(0);
-					List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
-					String buffer = null;
-					for (TransitRouteLine.TransitStep transitStep : allStep) {
-						String Instructions = transitStep.getInstructions();
-						Log.i(TAG, "Instructions:" + Instructions);
-						buffer += Instructions;
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.v(TAG, "抱歉，未找到结果");
+				finishRoute("抱歉，未找到公交路线");
+				return;
+			}
+			// Only the first suggested line is read; its step instructions are kept in order and
+			// shown by the "go" button together with its duration and distance.
+			List<TransitRouteLine> routeLines = result.getRouteLines();
+			if (routeLines == null || routeLines.isEmpty()) {
+				Log.v(TAG, "抱歉，未找到结果");
+				finishRoute("抱歉，未找到公交路线");
+				return;
+			}
+			Log.v(TAG, ":" + routeLines.size());
+			TransitRouteLine routeLine = routeLines.get(0);
+			List<TransitRouteLine.TransitStep> allStep = routeLine.getAllStep();
+			if (allStep != null) {
+				for (TransitRouteLine.TransitStep transitStep : allStep) {
+					String Instructions = transitStep.getInstructions();
+					Log.i(TAG, "Instructions:" + Instructions);
+					if (Instructions != null) {
+						routeSteps.add(Instructions);
 					}
-					Log.i(TAG, "buffer : " + buffer);
 				}
-
 			}
+			finishRoute(formatRouteSummary(routeLine));
+			Log.i(TAG, "route : " + routeSummary + " " + routeSteps);
 
 		}
 
@@ -726,6 +827,9 @@
 		if (planSearch != null) {
 			planSearch.destroy();
 		}
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
 	}
 
 	/**
